The fixtures that make a contact or a delivery for a job hand back whatever id sits first in the server's list, on the assumption that the newest record comes first. `delivery()` makes a second contact on top of any the job already has, so when the list order differs, a delivery is linked to, or returns, the wrong record and the job asserts against someone else's data. The fixtures should return the record they actually made and fail plainly when none appears. A job should also be able to make a contact under its own name and pick exactly that contact as sender on a form.

Right now `contact()` saves a customer and then reads the customer list and takes `get(0).getCustomerId()`. `delivery(sn)` does the same with the delivery list and `get(0).getDeliveryId()`. Both lean on one unstated rule: the server lists the newest record first. Nothing in these lines checks that rule, and the fixtures make it more likely to bite, because `delivery(sn)` calls `contact()` every time. A job that calls `contact()` and then `delivery(...)` already has two contacts. A job that makes two deliveries has two deliveries and two contacts.

Say a job calls `contact()` once and then `delivery("LM20240003")`. If the server returns customers oldest first, the second `contact()` inside `delivery` reads id A, which is the first contact, not the one it just saved. The delivery is then saved against A. Nothing fails, and the job goes on checking a delivery that belongs to a contact it did not mean. The same happens to the delivery id one level up. A test like the hospital one in the rules suite passes `delivery("LM20240003")` straight into an intent, so a wrong id there sends the screen to another delivery without any complaint.

The cure is to stop trusting position and work out which record is new. I read the ids the list holds before saving, save, read them again, and take the difference. If exactly one id is new, that is the record. If none or several are new, something is off: the save went nowhere, the new record fell outside what the list returns, or something else wrote at the same time. In those cases I throw an `AssertionError` that names what it found, so the job fails at the fixture and not three screens later.

I put this in one private generic helper, `added`, that takes the save as a `Runnable`, the list as a `Supplier` of a collection, and the id getter as a `ToIntFunction`. A second small helper, `ids`, gathers a collection into a `Set<Integer>`. Generics let me avoid naming the list item types. The file only ever reaches them through `getData().getList()` and their id getters, and I would rather not import response bean classes just for this. The save lambdas call `blockingFirst()` as an expression statement, which is legal in a `Runnable` body. The `Supplier` lambda takes no parameters, so it counts as explicitly typed and drives the inference of `T`. The id lambda then gets its parameter type from that.

Another option is to match on content: look up the contact by mobile or name, or the delivery by courier number. That needs getters on the list items that this file has never called, and the values collide anyway. Every contact is made with the same mobile "13700000001", and every express delivery has the courier number "SF2000000001". Comparing id sets before and after uses only what the file already touches and is exact.

This costs one extra list call per fixture, and I accept that. I also keep the plain `new RequestBean()` for both reads, as today. If the list is paged, the new record has to fall in what that call returns. Today that is also true, since `get(0)` reads the same page. The difference is that a record missing from the page now produces a clear failure instead of a quiet wrong answer. That holds as long as the server probably returns a first page that fits a single job's handful of records, and that assumption stays as it was.

For naming, `contact()` keeps its signature and now delegates to a new `contact(String name)`, passing `CONTACT`. Every existing caller still makes a contact called 王小华 and gets an int id back. The new overload lets a job make a second contact it can tell apart on screen. Both use the same fixed relation, sex, mobile and address as before, so nothing the server stores changes shape.

`delivery(sn)` keeps its parameters and its int result. Only how the id is found changes, and its comment "its id" stays true. I leave `onlineDelivery(sn)` alone. It goes through `saveDeliveryV1`, and I would first have to check that such online deliveries show up in `getDeliveryList` before returning an id for them. The workflow job calls it as a plain statement and needs nothing back. It still benefits, though, because its inner `contact()` now links the right contact.

The other half is picking the sender on a form. `chooseSender(form)` opens the contact list in select mode and taps the view holder at adapter position 0, whatever contact that happens to be. With contacts made under different names, a job needs to say which one. I keep `chooseSender(form)` doing exactly what it does, tapping position 0, and add `chooseSender(form, name)`. The new overload taps the row whose text contains the name, using the existing `row(list, words)`. The shared steps move into a private `pickSender(form, pick)` that takes a `Function<RecyclerView, View>`: open the form's `layoutCustom`, wait for `FamilyActivity`, launch it, wait for the chosen row, tap it, and hand the result back with `receiveResult`.

I give the private method its own name rather than a third `chooseSender` overload. A lambda argument would still resolve unambiguously against the `String` overload, but a distinct name reads more plainly at the call site. The position-0 picker returns null while the holder is absent, just as the old `waitFor` did with the holder itself. So `waitFor` still polls until the list is laid out, and then the old code's `.itemView` is read from the holder that came back.

There are edge cases around names. `row` matches on `contains`, so a name like 王小华 also matches a row for 王小华二. A job that uses the named overload should pick names that are not substrings of each other. The contact row probably shows the name as its text, which is what `row` reads; that still has to be confirmed against the family list layout. `row` scrolls and idles on each position, which is safe inside `waitFor` because it returns null until the adapter has data.

Here are two worked cases. A fresh job calling `delivery("LM20240002")` today saves contact A and reads `get(0)`, which is A, then saves delivery D and reads `get(0)`, which is D. After the change it sees ids {} then {A}, and {} then {D}, so the answers are the same. A job that first calls `contact()` and gets A, then calls `delivery("LM20240003")` on an oldest-first server, today links the delivery to A and may return an older delivery. After the change the contact step sees {A} then {A, B} and links to B. The delivery step sees the earlier set and then that set plus the new id, and returns the new one.

A test should pin down that `delivery` run twice returns two different ids, each matching what a second read of the list shows as new. It should also check that `chooseSender(form, "…")` puts the named contact on the form even when it is not first in the list, and that a save which adds no row makes the fixture fail with the "expected one new record" message instead of returning some id.

@@ -40,6 +40,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import javax.imageio.ImageIO;
 
@@ -73,14 +79,20 @@
 
     /** Adds a contact for the logged-in patient; its id. */
     protected static int contact() {
+        return contact(CONTACT);
+    }
+
+    /** Adds a contact of this name for the logged-in patient; the id of the contact it made. */
+    protected static int contact(String name) {
         SaveCustomerParams c = new SaveCustomerParams();
-        c.setCustomerName(CONTACT);
+        c.setCustomerName(name);
         c.setCustomerRelationDid(1);
         c.setCustomerSexDid(2);
         c.setCustomerMobile("13700000001");
         c.setCustomerAddress("示例路8号");
-        api().saveCustomer(c).blockingFirst();
-        return api().getCustomerList(new RequestBean()).blockingFirst().getData().getList().get(0).getCustomerId();
+        return added(() -> api().saveCustomer(c).blockingFirst(),
+                () -> api().getCustomerList(new RequestBean()).blockingFirst().getData().getList(),
+                it -> it.getCustomerId());
     }
 
     /** An express delivery of kit sn sent by a new contact; its id. */
@@ -90,8 +102,9 @@
         p.setDeliveryCompanyId(1);
         p.setDeliveryCourierNo("SF2000000001");
         p.setDeliveryModelSn(sn);
-        api().saveDelivery(p).blockingFirst();
-        return api().getDeliveryList(new RequestBean()).blockingFirst().getData().getList().get(0).getDeliveryId();
+        return added(() -> api().saveDelivery(p).blockingFirst(),
+                () -> api().getDeliveryList(new RequestBean()).blockingFirst().getData().getList(),
+                it -> it.getDeliveryId());
     }
 
     /** A delivery of kit sn submitted online (no express, no courier number) by a new contact. */
@@ -100,6 +113,29 @@
         p.setDeliveryCustomerId(contact());
         p.setDeliveryModelSn(sn);
         api().saveDeliveryV1(p).blockingFirst();
+    }
+
+    /**
+     * Saves a record and finds the one id its list did not hold before, so the order the server
+     * lists records in is not relied on; fails when the save did not add exactly one.
+     */
+    private static <T> int added(Runnable save, Supplier<? extends Collection<T>> list, ToIntFunction<T> id) {
+        Set<Integer> before = ids(list.get(), id);
+        save.run();
+        Set<Integer> after = ids(list.get(), id);
+        after.removeAll(before);
+        if (after.size() != 1) {
+            throw new AssertionError("expected one new record, found " + after);
+        }
+        return after.iterator().next();
+    }
+
+    private static <T> Set<Integer> ids(Collection<T> list, ToIntFunction<T> id) {
+        Set<Integer> all = new HashSet<>();
+        for (T item : list) {
+            all.add(id.applyAsInt(item));
+        }
+        return all;
     }
 
     /** Home → message centre → the message whose text contains the words, tapped. */
@@ -175,11 +211,24 @@
 
     /** Sender from the contact list (FamilyActivity in select mode), handed back to the form. */
     protected static void chooseSender(Activity form) throws Exception {
+        pickSender(form, list -> {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return first == null ? null : first.itemView;
+        });
+    }
+
+    /** The contact whose row reads the name, chosen from the contact list as sender of the form. */
+    protected static void chooseSender(Activity form, String name) throws Exception {
+        pickSender(form, list -> row(list, name));
+    }
+
+    /** Opens the contact list from the form, taps the row picked out and hands the choice back. */
+    private static void pickSender(Activity form, Function<RecyclerView, View> pick) throws Exception {
         tap(form.findViewById(R.id.layoutCustom));
         Intent select = waitForStart(form, FamilyActivity.class);
         FamilyActivity family = launch(select);
         RecyclerView list = family.findViewById(R.id.my_family_list);
-        tap(waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView);
+        tap(waitFor(() -> pick.apply(list)));
         shadowOf(form).receiveResult(select, shadowOf(family).getResultCode(), shadowOf(family).getResultIntent());
         idle();
     }
